When part of the VIP center fails to load, the screen cannot recover it. Failed user info, coupon and WeChat QR requests leave the view uninformed, and the presenter remembers nothing about any failure, so the only option is to load everything again. The banners are worse: one failing request out of three hides the two that arrived. We want banners that did load to be shown anyway, and we want the screen to be able to ask for just the failed parts again, without repeating successful banner requests, and to learn whether there was anything to reload.

The presenter starts several independent requests, and each one deals with failure in its own way. `getUserInfo` prints the error and tells the view nothing. `getUserCoupon` has an empty error branch and also ignores an unsuccessful result. `getWechatQrUrl` prints errors and silently drops a result that is unsuccessful or has null data. `tryShowRedemption` and `loadPriceList` do call the view, but nothing in the presenter remembers that they failed. A screen that wants to recover therefore has to repeat every load, including the ones that worked.

The banners have a second problem. `loadBanner` zips three raw request observables, and an error in any source of a zip ends the whole stream. The error branch then calls `view.showPromotionsBanner(null)`. The success branch is more tolerant: `getRealData` turns an unsuccessful result into null, and null is shown only when all three lists are missing. So a server that answers with a failure for one banner costs one banner, while a dropped connection on the same request costs all three. That difference has no good reason behind it.

I want one small record of what failed, kept where the requests are made. A set of sections is enough: user info, redemption, banner, price list, coupon and WeChat QR. Each load removes its section from the set when it starts and puts it back when it fails. `retryFailedSections` reads the set and calls the matching load methods. It returns false when the set is empty, so a screen can tell that nothing was started.

Removing the section at the start, and not only on success, matters for repeated calls. If the screen asks for a retry twice in quick succession, the second call finds that section already cleared and does not send the same request again. If the running request then fails, the section is recorded again and a later retry picks it up.

I considered attaching an automatic `retry` operator to each request instead. That would repeat requests immediately, when the connection is probably still down, and it would do nothing for unsuccessful results, which arrive through the normal success path. It would also delay the failure callbacks that the view gets today. Letting the screen choose the moment is simpler and leaves the existing timing of those callbacks alone.

For the banners, the failure has to be absorbed before the zip. Each request is mapped to a `BannerSlot`, which holds the usable list and a flag that says whether the server answered successfully. `onErrorReturn` turns an error into a slot with a null list and `loaded` set to false. The zip then always receives three slots, and the existing rule about missing lists decides what the view sees.

Take a load where the promotion request returns one banner P, the digital request errors and the AI script request returns one banner S. Under the present lines the error branch runs and the view receives null. Under the new lines the three `loaded` flags are true, false and true, so the view goes down the path that always delivers three banners in fixed order, with P first and S last. The banner section is also recorded as failed, because one slot is not loaded.

Retrying that state should not put P and S at risk. If the retry requested all three again and the promotion request failed this time, the screen would lose a banner it already had. So the presenter keeps the last slots, and `requestBanners` re-emits a loaded one through `Observable.just`. In the example only the digital request goes out. If it returns D, the view receives P, D and S, nothing is recorded, and the next `retryFailedSections` returns false. A plain `loadBanner` call passes an empty list, so it still asks the server for everything.

A successful result with an empty banner list counts as loaded. The server has answered that there is no banner, and asking again on every retry would be pointless. The QR code is treated differently: a successful result with null data gives the view nothing to display, so I record it as a failure. The retry also needs the argument of the previous call, because `useRandomId` is passed to the request. I store the last value and reuse it, and the default of false stays as it is.

Prices and coupons depend on each other, because a successful price load calls `getUserCoupon` itself. If both sections are recorded and the retry started both, the coupons could be requested twice, and they could reach the view before the prices. When the price list is being retried, I therefore skip the coupon call and leave its record in place. The coupon load that follows the prices clears it. If the prices fail again, the coupon record survives for the next attempt. One narrow overlap remains: a second retry while the price request is still running will request the coupons directly. That costs one extra request and does no damage.

`AIVIPCenterPresenter` and `DigitalVIPCenterPresenter` override `loadPriceList`, so the recording inside the base method probably does not run for them. I make `recordFailure` and `clearFailure` protected, so those overrides can take part later. Until they do, their price failures are simply not retried here. The other sections work in those subclasses as long as they use the inherited methods.

The order inside each failure branch matters too. The failure is recorded before the view is called, so a view that reacts to `onLoadPriceListFail` or `showRedemption(null)` by asking for a retry finds the section in the set. I use a plain mutable set with no locking. The result callbacks call the view directly, so `schedule()` probably delivers them on the main thread, which is also where the screen would call the retry.

One timing change comes with the banner work. Today the first error ends the zip, so an offline screen gets null as soon as one request fails. Afterwards the null arrives only when all three requests have finished, because any of them might still bring a banner. If all three error, the final result is the same single call with null. I accept the possible delay, since showing what did arrive requires waiting for it.

Tests should pin the mixed banner case first: one erroring request must give three banners, and the retry must subscribe only to that request. Three erroring requests must still give null. Then a failed coupon load followed by a retry should send one coupon request, and a second retry after success should return false. A test with both prices and coupons recorded should show a single coupon request, sent after the prices succeed. Finally, a QR load with `useRandomId` set to true that fails should be retried with true.

@@ -5,6 +5,7 @@
  * session refresh and by the user-info call is saved through AccountRouter before anyone is told.
  * Loading the price list successfully also starts the coupon request, so coupon state reaches the
  * view only after the prices.
+ * Sections that fail to load are remembered, and retryFailedSections loads only those again.
  */
 package com.jalvetec.standard.ui.vip.mvp
 
@@ -28,6 +29,68 @@
 
     val weilinUtils = WeilinUtils()
 
+    /** Parts of the screen that can be loaded again on their own, in the order they are retried. */
+    enum class Section { USER_INFO, REDEMPTION, BANNER, PRICE_LIST, COUPON, WECHAT_QR }
+
+    /**
+     * Outcome of one banner request. banners is null when there is nothing to show; loaded is false
+     * when the request errored or its result was unsuccessful.
+     */
+    private class BannerSlot(val banners: ArrayList<BannerData>?, val loaded: Boolean)
+
+    // sections that failed and have not been started again since
+    private val failedSections = mutableSetOf<Section>()
+
+    // slots of the last banner load, so that a retry can keep the ones that loaded
+    private var bannerSlots: List<BannerSlot> = emptyList()
+
+    // argument of the last getWechatQrUrl call, reused by a retry
+    private var lastUseRandomId = false
+
+    /**
+     * Remembers a failed section for retryFailedSections. Call it before the view is told, so that
+     * the view can ask for a retry right away. An override of a load method has to call it itself.
+     */
+    protected fun recordFailure(section: Section) {
+        failedSections.add(section)
+    }
+
+    /**
+     * Called when a section starts loading, so that a second retry does not start it again.
+     */
+    protected fun clearFailure(section: Section) {
+        failedSections.remove(section)
+    }
+
+    /**
+     * Loads only the sections that failed. Results reach the view through the usual callbacks.
+     * Returns false if no section had failed and nothing was started.
+     */
+    fun retryFailedSections(): Boolean {
+        // This is a copy, because every load changes failedSections.
+        val sections = Section.values().filter { it in failedSections }
+        if (sections.isEmpty()) {
+            return false
+        }
+        for (section in sections) {
+            when (section) {
+                Section.USER_INFO -> getUserInfo()
+                Section.REDEMPTION -> tryShowRedemption()
+                Section.BANNER -> requestBanners(bannerSlots)
+                Section.PRICE_LIST -> loadPriceList()
+                Section.COUPON -> {
+                    // A successful price load requests the coupons itself. The coupon failure stays
+                    // recorded until then, in case the prices fail again.
+                    if (Section.PRICE_LIST !in sections) {
+                        getUserCoupon()
+                    }
+                }
+                Section.WECHAT_QR -> getWechatQrUrl(lastUseRandomId)
+            }
+        }
+        return true
+    }
+
     /**
      * Reports only the outcome to the caller. On success the returned account info is stored first
      * and then true is passed; on any error the stack trace is printed and false is passed.
@@ -47,6 +110,7 @@
     }
 
     fun tryShowRedemption() {
+        clearFailure(Section.REDEMPTION)
         RetrofitMgr.commonRetrofit.create(HomeApi::class.java)
             .checkRedemption()
             .schedule()
@@ -56,33 +120,46 @@
                 if (it.isSuccess()) {
                     view.showRedemption(it.data.exchangeUrl)
                 } else {
+                    recordFailure(Section.REDEMPTION)
                     view.showRedemption(null)
                 }
             }, {
                 it.printStackTrace()
+                recordFailure(Section.REDEMPTION)
                 view.showRedemption(null)
             })
             .addDisposable()
     }
 
     fun loadBanner() {
+        requestBanners(emptyList())
+    }
+
+    /**
+     * Requests every banner slot that is not already loaded in previous, then shows all slots.
+     */
+    private fun requestBanners(previous: List<BannerSlot>) {
+        clearFailure(Section.BANNER)
         val api = RetrofitMgr.commonRetrofit.create(PayApi::class.java)
-        val observable = api.getPromVIPBanner()
-        val observable1 = api.getDigitalVIPBanner()
+        val observable = loadBannerSlot(previous.getOrNull(0), api.getPromVIPBanner())
+        val observable1 = loadBannerSlot(previous.getOrNull(1), api.getDigitalVIPBanner())
         // banner slot for the AI script VIP
-        val observable2 = api.getDigitalVIPBanner(76)
-
-        // Zip waits until all three requests have responded and then emits them together as one
-        // list. If any one request errors, the error branch runs and the view gets null, even if
-        // the other two succeeded.
-        Observable.zip(observable, observable1, observable2) { t1: ResultData<ArrayList<BannerData>>,
-                                                               t2: ResultData<ArrayList<BannerData>>,
-                                                               t3: ResultData<ArrayList<BannerData>> ->
+        val observable2 = loadBannerSlot(previous.getOrNull(2), api.getDigitalVIPBanner(76))
+
+        // Zip waits until all three slots are settled and then emits them together as one list. A
+        // request that errors arrives here as a slot without banners, so the others are still shown.
+        Observable.zip(observable, observable1, observable2) { t1: BannerSlot,
+                                                               t2: BannerSlot,
+                                                               t3: BannerSlot ->
             listOf(t1, t2, t3)
         }.schedule().callBack({
-            val promVipBannerList = getRealData(it[0])
-            val digitalVIPBannerList = getRealData(it[1])
-            val aiScriptVipBannerList = getRealData(it[2])
+            bannerSlots = it
+            if (it.any { slot -> !slot.loaded }) {
+                recordFailure(Section.BANNER)
+            }
+            val promVipBannerList = it[0].banners
+            val digitalVIPBannerList = it[1].banners
+            val aiScriptVipBannerList = it[2].banners
 
             // Null is shown only when all three lists are missing. Otherwise the view always gets
             // three banners in fixed order: promotion, digital, AI script. For example, if only
@@ -111,8 +188,25 @@
             }
 
         }, {
+            recordFailure(Section.BANNER)
             view.showPromotionsBanner(null)
         }).addDisposable()
+    }
+
+    /**
+     * Emits previous again if it has loaded, and otherwise the outcome of request. An error becomes
+     * a slot that is not loaded, so it cannot end the zip for the other slots.
+     */
+    private fun loadBannerSlot(
+        previous: BannerSlot?,
+        request: Observable<ResultData<ArrayList<BannerData>>>
+    ): Observable<BannerSlot> {
+        if (previous != null && previous.loaded) {
+            return Observable.just(previous)
+        }
+        return request
+            .map { BannerSlot(getRealData(it), it.isSuccess()) }
+            .onErrorReturn { BannerSlot(null, false) }
     }
 
     /**
@@ -128,9 +222,10 @@
     }
 
     /**
-     * A failure here is only printed; the view is not notified.
+     * A failure here is printed and recorded for a retry; the view is not notified.
      */
     fun getUserInfo() {
+        clearFailure(Section.USER_INFO)
         RetrofitMgr.jalvetecRetrofit.create(UserApi::class.java)
             .getUserInfo()
             .schedule()
@@ -139,11 +234,13 @@
                 view.showUserInfo()
             }, {
                 it.printStackTrace()
+                recordFailure(Section.USER_INFO)
             })
             .addDisposable()
     }
 
     open fun loadPriceList() {
+        clearFailure(Section.PRICE_LIST)
         RetrofitMgr.commonRetrofit.create(PayApi::class.java)
             .getVipList()
             .schedule()
@@ -156,9 +253,11 @@
                 } else {
                     // An unsuccessful response goes to the same failure callback as a transport
                     // error, wrapped in a generic exception.
+                    recordFailure(Section.PRICE_LIST)
                     view.onLoadPriceListFail(Exception("api response fail"))
                 }
             }, {
+                recordFailure(Section.PRICE_LIST)
                 if (it != null) {
                     it.printStackTrace()
                     view.onLoadPriceListFail(it)
@@ -183,29 +282,38 @@
     }
 
     fun getUserCoupon() {
+        clearFailure(Section.COUPON)
         RetrofitMgr.commonRetrofit.create(PayApi::class.java).requestCouponList(1, 1, 100, null)
             .schedule()
             .subscribe({
-                // The view hears about coupons only for a successful result; on failure nothing is
-                // called.
+                // The view hears about coupons only for a successful result; a failure is only
+                // recorded for a retry.
                 if (it.isSuccess()) {
                     view.canUseCoupon(it.data)
-                }
-            }, {
+                } else {
+                    recordFailure(Section.COUPON)
+                }
+            }, {
+                recordFailure(Section.COUPON)
             }).addDisposable()
     }
 
     fun getWechatQrUrl(useRandomId: Boolean = false) {
+        clearFailure(Section.WECHAT_QR)
+        lastUseRandomId = useRandomId
         // The view is called only when the result succeeds and carries non-null data; otherwise
-        // the view gets nothing, and errors are only printed.
+        // the view gets nothing, and the failure is recorded for a retry. Errors are also printed.
         weilinUtils.getWechatQrUrl(1555140424354631680, useRandomId)
             .schedule()
             .subscribe({
                 if (it.isSuccess() && it.data != null) {
                     view.loadWeiLingQrSuccess(it.data!!)
+                } else {
+                    recordFailure(Section.WECHAT_QR)
                 }
             }, {
                 it.printStackTrace()
+                recordFailure(Section.WECHAT_QR)
             })
             .addDisposable()
     }
